Each getter in Valuation carries its own copy of the walk over the stored record, so the layout is spelled out four times and a new field means extending several of those copies in step. The walk also runs before the presence test, so asking for an absent field still measures every earlier one just to return null. We want the stored order described in one place, and an absent field answered from the presence mask alone, even if an earlier field is damaged. Values of present fields, public signatures and the encoding must stay the same.

The record is a presence mask followed by four optional fields in fixed order. None of them has a stored position, so finding one means starting at the buffer offset, stepping past the mask and stepping past each earlier field whose bit is set. Every getter does this for itself: getId has no field to skip, getDefinitionRef has one, getObjectReference has two and getValuationScenarioReference has three.

That gives four hand-kept copies of one fact. The rule that bit 0 is a string to be passed with skipString appears in three getters, and the rule for bit 1 in two. The comment on getBitmaskLength admits the cost, because it tells whoever adds a field to extend every later getter's skip chain. A missed step there would not fail to compile. It would read from the wrong offset and hand back nonsense.

The second weakness is the order of work. In getDefinitionRef the code skips the id string first and only then looks at bit 1. In getObjectReference it skips up to two strings before testing bit 2, and in getValuationScenarioReference up to two strings and the asset block before testing bit 3. When the tested bit is clear, the offset just computed is thrown away and null is returned. The mask alone already held the answer.

Take a record at offset 100, and suppose the mask occupies one byte and the id string six. Bits 0 and 2 are set, bits 1 and 3 are clear. Today getDefinitionRef moves to 101, measures the id string to reach 107, finds bit 1 clear and returns null. With the new order it tests bit 1 at offset 100 and returns null at once, so the id string is never touched.

Now set bit 3 as well, and suppose the asset block takes twenty bytes with its prefix and a length prefix takes four. Today getValuationScenarioReference goes from 101 to 107, finds bit 1 clear, moves to 127 past the asset block, and skipInt brings it to 131, which goes to ValuationScenarioReference.allocate. The shared walk visits the same stops and also ends at 127, and the getter still applies skipInt itself, so the nested view is bound to 131 as before.

I therefore want two private helpers: isFieldPresent, which tests one bit of the mask at the record offset, and fieldStart, which returns where a given field is stored. Each getter then says what is particular to it: which field it wants, and how to read it. The bit numbers get names, and since they double as the stored order, fieldStart can compare them directly to decide which fields come earlier.

Inside fieldStart I prefer three plain conditions in stored order to a loop with a switch over field numbers. The fields differ in how they are passed, strings with skipString and the asset block with skipBytes, so a loop would need a switch anyway and a default branch for a case that cannot arise. Straight conditions read like the layout itself. The scenario reference needs no condition because nothing is stored after it.

Another option is to compute all the offsets once, when setData binds the object, and keep them. I reject that. The shell returned by allocate is rebound again and again, so every rebinding would pay for a full walk even if the caller wants only the id, and there would be extra state to keep in step with the buffer. Walking on demand keeps the object as light as it is now.

The helpers have to keep calling getBitmaskLength rather than use a fixed 4. AssetValuation, BasicAssetValuation and PricingStructureValuation extend this class, and a subclass with more optional fields probably reports a longer mask. Today the inherited getters pick that length up through the ordinary method call, for both skipBitmask and isBitSet. Going through the same method in both helpers preserves that.

Those subclasses also override several of the getters with bodies of their own, so they gain nothing from this, and nothing in them needs to change. Making the helpers and the field numbers private matters here: a subclass can have a member of the same name without a clash, and I am not committing to a new protected interface. Sharing the walk with the subclasses may be worth considering later, but it is a separate decision that depends on how their records are laid out.

One difference can be noticed by a caller. If an earlier string is damaged or cut short, asking for a later absent field today still runs skipString over it, which probably throws or wanders off. Afterwards that call returns null, because the mask says the field is not there. I think that is the right answer, and the request calls for it. For a field that is present, the walk still crosses the damaged data just as it does now.

The nested references need a little care. skipBytes passes the asset block whole, while skipInt passes only a length prefix, and mixing them up would land the scenario view inside the asset record. So fieldStart always returns the start of the stored field, prefix included, and the two reference getters keep their own skipInt step. The existing remark about skipInt in getObjectReference stays true and stays where it is.

Three comments describe the old arrangement and have to follow. The file header says each getter walks past the earlier fields itself, the getBitmaskLength comment talks about skip chains in later getters, and the worked example about bits 0 and 2 sits inside the scenario getter. The header should describe testing the bit first, the advice on adding a field should point to the field numbers and fieldStart, and the example belongs with the shared walk.

A test should encode all sixteen combinations of the four bits at a non-zero buffer offset and check every getter against the expected value or null, since that covers each way the walk can branch. A separate case should set bit 0 with an id string whose length runs past the end of the buffer, leave the other bits clear, and expect null from the other three getters. A subclass with a longer mask that calls an inherited getter would pin down the getBitmaskLength point.

@@ -2,9 +2,9 @@
  * Reads an encoded Valuation record straight from a ByteBuffer. A four-bit presence mask comes
  * first, then the optional fields in fixed order: id string (bit 0), definition reference string
  * (bit 1), a length-prefixed asset reference block (bit 2) and a length-prefixed scenario
- * reference block (bit 3). Each getter starts at the record offset, steps past the bitmask, and
- * skips every earlier field whose bit is set before reading its own. Nested references are
- * returned as views over the same buffer.
+ * reference block (bit 3). Each getter tests its own bit first and returns null if it is clear;
+ * otherwise fieldStart steps past the bitmask and every earlier field whose bit is set. Nested
+ * references are returned as views over the same buffer.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -21,6 +21,12 @@
 
 	private static final long serialVersionUID = 0L;
 	private static final SdoTypeHandler sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
+
+	// Bit numbers in the presence mask, which are also the order in which the fields are stored.
+	private static final int ID = 0;
+	private static final int DEFINITION_REF = 1;
+	private static final int OBJECT_REFERENCE = 2;
+	private static final int VALUATION_SCENARIO_REFERENCE = 3;
 
 	private static ThreadLocal<Valuation> shell = new ThreadLocal<Valuation>() {
 		protected Valuation initialValue() {
@@ -47,7 +53,7 @@
 
 	/**
 	 * One bit per optional field, numbered 0 to 3 in stored order. Adding a field means raising
-	 * this and extending every later getter's skip chain.
+	 * this, numbering the field with the others and extending the walk in fieldStart.
 	 */
 	public int getBitmaskLength() {
 		return 4;
@@ -57,44 +63,50 @@
 		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.Valuation";
 	}
 
+	private boolean isFieldPresent(int field) {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), field, getBitmaskLength(), getBitmaskLength());
+	}
+
+	/**
+	 * Returns the offset at which the given field is stored, length prefix included. For example,
+	 * with bits 0 and 2 set and bit 1 clear, the scenario block starts at record start + bitmask +
+	 * id string + asset block.
+	 */
+	private int fieldStart(int field) {
+		int offset = getBufferOffset();
+		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
+		if (field > ID && isFieldPresent(ID)) {
+			offset += sdoTypeHandler.skipString(data, offset);
+		}
+		if (field > DEFINITION_REF && isFieldPresent(DEFINITION_REF)) {
+			offset += sdoTypeHandler.skipString(data, offset);
+		}
+		// The asset reference is passed whole, so skipBytes is used here and not skipInt.
+		if (field > OBJECT_REFERENCE && isFieldPresent(OBJECT_REFERENCE)) {
+			offset += sdoTypeHandler.skipBytes(data, offset);
+		}
+		return offset;
+	}
+
 	public String getId() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
+		if (!isFieldPresent(ID)) {
 			return null;
 		}
-		return sdoTypeHandler.readString(data, offset);
+		return sdoTypeHandler.readString(data, fieldStart(ID));
 	}
 
 	public String getDefinitionRef() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
+		if (!isFieldPresent(DEFINITION_REF)) {
 			return null;
 		}
-		return sdoTypeHandler.readString(data, offset);
+		return sdoTypeHandler.readString(data, fieldStart(DEFINITION_REF));
 	}
 
 	public AnyAssetReference getObjectReference() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		// The presence test runs before skipInt, so an absent reference returns null without
-		// reading past the two strings.
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
+		if (!isFieldPresent(OBJECT_REFERENCE)) {
 			return null;
 		}
+		int offset = fieldStart(OBJECT_REFERENCE);
 		// skipInt moves past the block's length prefix so AnyAssetReference.allocate receives the
 		// start of the nested record body.
 		offset += sdoTypeHandler.skipInt(data, offset);
@@ -102,24 +114,10 @@
 	}
 
 	public ValuationScenarioReference getValuationScenarioReference() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		// The asset reference is passed whole with skipBytes. For example, with bits 0 and 2 set
-		// and bit 1 clear, the offset becomes start + bitmask + id string + asset block, and
-		// skipInt then lands on the scenario body.
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 3, getBitmaskLength(), getBitmaskLength())) {
+		if (!isFieldPresent(VALUATION_SCENARIO_REFERENCE)) {
 			return null;
 		}
+		int offset = fieldStart(VALUATION_SCENARIO_REFERENCE);
 		offset += sdoTypeHandler.skipInt(data, offset);
 		return ValuationScenarioReference.allocate(data, offset);
 	}
